The operations pay confirmation request carries the settlement orders to confirm, but two requests naming the same orders are only treated as equal when the ids come in the same order and with the same repeats. A request for [1, 2] and one for [2, 1] confirm exactly the same settlement orders, yet they compare unequal and hash differently. Anything that deduplicates or matches these requests treats them as separate confirmations. Equality and hashing should depend only on which orders are named, not on their order or on repeats. A missing list should still differ from an empty one.

The request object holds a single field of its own, `fscOrderIds`, a `List<Long>`. In `equals` that list is compared with `List.equals`, and in `hashCode` it contributes `List.hashCode`. Both are positional, so order and duplicates take part in the comparison. The comment above the comparison states this outright: [1, 2] and [2, 1] make different requests. That is the wrong meaning for this object. The service that takes it checks the list for emptiness, passes it on as a group of order ids and walks it with `forEach` to confirm each settlement order. Nothing there depends on position, so the request really describes a set of orders.

The cause is simply that the comparison borrows the list's own equality. The list is a transport shape for the ids, not part of what the request means. So I want both `equals` and `hashCode` to look at the ids as a set. The inherited-state check through `super.equals` and the seeding of the hash from `super.hashCode()` stay exactly as they are. Only the id part changes.

I could sort copies of both lists and compare those. That would keep duplicates significant, but sorting a `List<Long>` that holds a null element throws, while the present code tolerates such lists without complaint. I could also count occurrences in a map to get multiset semantics, which is more code for a distinction that does not matter here, since a repeated id names the same settlement order. Converting to a `HashSet` handles null elements, ignores order and repeats, and gives a `hashCode` that is the sum of element hashes. That sum is order-independent by construction, so `equals` and `hashCode` stay consistent with each other.

I put the conversion in one small private static helper, so `equals` and `hashCode` cannot drift apart. It returns null for a null list, so the existing null handling in both methods stays as it is. Two null lists are still equal and a null list still hashes to 43. A null list still differs from an empty one, because null and an empty set are not equal. That difference is worth keeping even though the service's emptiness check, `CollectionUtils.isEmpty`, treats a missing field and an explicitly empty field alike.

Two examples. First, [1L, 2L] against [2L, 1L]. Today `List.equals` returns false, and the hashes differ: 31·(31·1+1)+2 = 994 for the first, and 31·(31·1+2)+1 = 1024 for the second, before the super seed is mixed in. With the set comparison, both become {1, 2}, `equals` is true and both id hashes are 1+2 = 3. Second, [5L, 5L] against [5L]. Today they are unequal. With the set comparison, both are {5}, so they are equal and both id hashes are 5.

Nothing outside `equals` and `hashCode` changes. The getter and setter still hand out and store the caller's list untouched, so the service still receives the original ids in their original order and with any repeats when it iterates. `toString` still prints the list as given. The type-check and `canEqual` steps are untouched. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The comment about order-sensitive list equality becomes false and has to be rewritten to describe the set semantics.

A test should pin down several things. Requests with permuted ids are equal and share a hash code. Requests that differ only by a repeated id are equal. Requests with different id sets remain unequal. Null against null is equal, and null against an empty list is not. It should also check that equality still fails when the inherited base state differs, which confirms the `super.equals` gate is still in force.

One further point may need checking later: whether the base class's own `equals` compares state or identity. That decides whether two distinct requests can ever be equal at all. It is independent of this fix, which only corrects how the ids themselves are compared.

@@ -8,7 +8,9 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运营支付确认服务 入参对象
@@ -28,10 +30,11 @@
         // Inherited state must match too; this check runs only after the type and canEqual checks
         // have passed.
         if (!super.equals(o)) return false;
-        final Object this$fscOrderIds = this.getFscOrderIds();
-        final Object other$fscOrderIds = other.getFscOrderIds();
-        // List equality is order-sensitive, so ids [1, 2] and [2, 1] make different requests; two
-        // null lists count as equal.
+        final Object this$fscOrderIds = idSet(this.getFscOrderIds());
+        final Object other$fscOrderIds = idSet(other.getFscOrderIds());
+        // The ids name a set of settlement orders, so they are compared as a set: ids [1, 2],
+        // [2, 1] and [2, 1, 2] make the same request. Two null lists count as equal, while a null
+        // list and an empty list do not.
         if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
             return false;
         return true;
@@ -47,7 +50,8 @@
         // Seeding with the base class hash keeps hashCode in step with equals, which also defers
         // to the base class.
         int result = super.hashCode();
-        final Object $fscOrderIds = this.getFscOrderIds();
+        // Hash the ids as a set, matching equals, so order and repeats do not change the hash.
+        final Object $fscOrderIds = idSet(this.getFscOrderIds());
         result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
@@ -60,6 +64,14 @@
         this.fscOrderIds = fscOrderIds;
     }
 
+    /**
+     * Returns the given ids as a set for equals and hashCode, or null when the list is null, so
+     * that a missing list stays distinct from an empty one.
+     */
+    private static Set<Long> idSet(final List<Long> ids) {
+        return ids == null ? null : new HashSet<Long>(ids);
+    }
+
     @Override
     public String toString() {
         // Only the ids are printed; inherited fields do not appear in the string.
